When the reader accepts the connection and takes the packet but never answers, the send task waits for the reply with no time limit. The task never finishes, and the sender never learns the outcome or retries. Callers should be able to cap how long a send waits for the reply. A silent reader should then count as a failed attempt. Existing callers must keep today's behaviour.

The task connects with a bounded timeout: 5000 ms for packets over 250 characters, 2000 ms otherwise. It then writes the packet and makes one `bufferedReader.read(hello)` call. Nothing bounds that read. A plain `Socket` has a read timeout of zero, which means it blocks until data arrives or the peer closes. A reader that holds the connection open without replying leaves `doInBackground` stuck, so `onPostExecute` is never called. For the owning sender that is worse than a failure: a failure at least reaches `onSendTaskFinished` and can be retried.

I want a reply timeout that a caller can choose per task. The natural place is a second constructor that takes the timeout in milliseconds, stored in a final field. `SocketPacketSender` builds the task with `new SocketSendTask(this, packet)`, so the two-argument constructor has to stay. It delegates with zero, and `setSoTimeout(0)` is exactly the socket's current default, so that caller sees no change. I considered deriving a timeout from the `large` flag, as the connect timeout and buffer sizes are. That would quietly change behaviour for every existing send, though, and the right wait depends on the reader, not on packet size. An explicit option the caller opts into is the cautious step.

The timeout is applied with `socket.setSoTimeout(replyTimeoutMs)` right after connecting, before the reader is wrapped around the stream. When it expires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs "Error en conexion" and sets `success` to false. The finally block closes the socket as before, and the half-second pause still runs. `responseText` is assigned only after the read returns, so on a timeout it keeps its empty initial value, which the field's comment already promises for failures before a reply. I update the catch comment so it names reply timeouts alongside connect timeouts and read or write errors.

A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside the background thread, where nothing catches it. I reject it in the constructor instead, so the mistake shows up where the task is built. Zero stays legal and means wait indefinitely. A test should pin down a few cases: the two-argument constructor never times out, a negative argument throws from the constructor, and a server that accepts but stays silent makes the task report false with an empty reply once the limit passes.

Take a 100-character packet sent to a reader that accepts and never answers. Today the connect uses 2000 ms, the write succeeds, and the read blocks forever, so nothing is ever reported. If the task is built with a 3000 ms reply timeout instead, the read gives up after 3000 ms of silence. The task sleeps 500 ms and then calls `onSendTaskFinished(false, "")`, and the sender can retry. A 300-character packet through the two-argument constructor still connects within 5000 ms and reads up to 31 characters with no limit on the wait, exactly as now.

@@ -28,9 +28,26 @@
      */
     private String responseText = "";
     private Socket socket;
+    /**
+     * Milliseconds to wait for the reader's reply once the packet is written. Zero waits
+     * indefinitely, as a plain socket does.
+     */
+    private final int replyTimeoutMs;
 
     public SocketSendTask(PacketSender sender, Packet packet) {
+        this(sender, packet, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the reply after replyTimeoutMs
+     * milliseconds, and the attempt then counts as failed. Zero waits indefinitely.
+     */
+    public SocketSendTask(PacketSender sender, Packet packet, int replyTimeoutMs) {
         super(sender, packet);
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     protected void onPostExecute(Boolean success) {
@@ -62,6 +79,9 @@
 
             /*Connect*/
             socket.connect(socketAddress, large?5000:2000);
+            // Bound the wait for the reply. A timeout surfaces as SocketTimeoutException, an
+            // IOException, and is handled like any other failed attempt.
+            socket.setSoTimeout(replyTimeoutMs);
 
             // Create a reader
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -93,7 +113,8 @@
             }
 
         } catch (IOException ex) {
-            // Connect timeouts and read or write errors end here and count as a failed attempt.
+            // Connect timeouts, reply timeouts and read or write errors end here and count as a
+            // failed attempt.
             Log.e("SocketSender", "Error en conexion");
             success = false;
         } finally {
